Both readers in the text file helper assume that a stream's `available()` count is the whole file, and that one `read()` call fills the buffer. Neither is guaranteed. A resource stream can report less than its full size, or hand back fewer bytes than asked. The festival JSON or the SMS category and content data could then come back cut short, or padded with zero characters, with no sign of failure. The asset and raw resource readers should always return the complete file contents. Charsets, empty-string results and exception behaviour stay as they are today.

Today `readAssetText` opens an asset and asks it for `available()`. It allocates a byte array of exactly that length, calls `read(buffer)` once, ignores the return value and decodes the array as UTF-8 through `EncodingUtils`. `readRawResource` follows the same pattern with `openRawResource`. It sizes the array from `inputStream.available()`, makes one `read(bytes)` call whose count is discarded, and builds the string with `new String(bytes)`.

Two separate assumptions sit in those lines, and both are weaker than they look. `available()` only promises an estimate of how many bytes can be read without blocking. It is not the length of the file, and for an asset stream that is decompressed on the fly it may well be smaller. A single `read` is allowed to return fewer bytes than the array holds, and the code never checks how many it got.

So there are two kinds of silent damage. If the estimate is short, the tail of the file is simply never read. If the read comes back short, the unfilled end of the array stays zero and is decoded as NUL characters. For example, suppose an asset of 20000 bytes reports an `available()` of 8192. The present code returns only the first 8192 bytes' worth of text. For JSON that means an unterminated document, and the festival data read at application start would probably fail to parse.

In a second case, the estimate is 8192 but the first read delivers 4096 bytes. The present code then returns the real 4096 bytes followed by 4096 '\u0000' characters. A stream that reports 0 gives an empty array and the empty string, even though the file is not empty.

The fix I want is to read each stream until `read` reports -1 and collect everything it delivers. I will put that loop in one private static helper that both readers call. It writes each chunk into a `ByteArrayOutputStream`, using the count `read` returns, and hands back the collected bytes. `available()` remains useful as a hint for the output buffer's starting capacity, and a fixed chunk size is the fallback when it reports 0 or less. With the loop, the 20000-byte asset from the first example comes back as all 20000 bytes. The short-read case gives exactly the real bytes with no zero padding.

I considered a simpler patch: keep the `available()`-sized array and loop until it is full. It would fix the short-read case but not the short-estimate case, because the array would still be too small. It also still trusts a number that is not a length. Reading to end of stream is the only approach that does not depend on what `available()` says. Having one helper also keeps the two public readers from drifting apart again.

The helper returns bytes, not a string, on purpose. The two readers decode differently today. The asset reader uses UTF-8 through `EncodingUtils`, and the raw reader uses the platform default charset with `new String(bytes)`. The SMS data and the festival JSON are read through exactly these two paths. I do not want to change what characters they get on any device, so each reader keeps its own decoding step untouched.

The raw reader's error handling needs care, because its shape will change. I want it to use try-with-resources like the asset reader. Its current behaviour is as follows. `openRawResource` is called outside the try, so a missing resource throws straight to the caller. An `IOException` while reading ends in `""`. A failing `close()` also ends in `""`, because the `return` in the finally's catch overrides even a successful result.

With try-with-resources around `openRawResource` and a catch of `IOException` that returns `""`, all three cases still come out the same. `Resources.NotFoundException` is unchecked, so it is not caught and still propagates. A read failure is caught and gives `""`. A close failure is thrown by the implicit close, caught, and gives `""` as well.

The asset reader keeps its broad `catch (Exception e)` and its empty default result. The log writing side, `writeLogFile` and `getLogDir`, is left alone, because its file naming and `writeUTF` format are what saved logs already use.

The comments must follow the code. The comment in `readAssetText` that says `available()` is taken as the whole size becomes false and is reworded. The raw reader's comment about default charset and close failures is kept in substance and moved to the new structure. The class header gains a note that each stream is read to its end. The new import is `java.io.ByteArrayOutputStream`, from the standard library.

A test should pin down the helper with a stream wrapper whose `available()` returns 0 or a small number, and whose `read` delivers only a few bytes per call. The result must equal the full content with no extra zero bytes. A second case should cover an empty stream, which must give an empty array, so that both readers return `""`. A third case should make `close()` throw on the raw path and check that `""` still comes back.

@@ -1,7 +1,7 @@
 /*
  * Writes a string to a log file, in a folder on external storage or else in the app cache, and
- * reads a whole asset or raw resource file into a string, returning an empty string when reading
- * fails.
+ * reads a whole asset or raw resource file into a string, reading each stream until its end,
+ * returning an empty string when reading fails.
  */
 package com.telvito.constellation.utils;
 
@@ -10,6 +10,7 @@
 
 import com.telvito.constellation.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,6 +21,8 @@
 import org.apache.http.util.EncodingUtils;
 
 public class TextFileHelper {
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public void writeLogFile(String fileName, String data) {
         final String txtSuffix = ".txt";
@@ -68,11 +71,9 @@
     public static String readAssetText(Context context, String fileName) {
         String result = "";
         try (InputStream is = context.getResources().getAssets().open(fileName)) {
-            // available() is taken as the whole size and read in a single call, then decoded as
-            // UTF-8; any failure leaves the empty result.
-            int len = is.available();
-            byte[] buffer = new byte[len];
-            is.read(buffer);
+            // The stream is read until its end, however many bytes each read delivers, then
+            // decoded as UTF-8; any failure leaves the empty result.
+            byte[] buffer = readFully(is);
             result = EncodingUtils.getString(buffer, "UTF-8");
         } catch (Exception e) {
         }
@@ -83,21 +84,30 @@
      * 读取资源文件
      */
     public static String readRawResource(Context context, int resourceId) {
-        InputStream inputStream = context.getResources().openRawResource(resourceId);
-        try {
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            // Decoded with the platform default charset; an IOException or a failed close gives
-            // "".
+        try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
+            byte[] bytes = readFully(inputStream);
+            // Decoded with the platform default charset; an IOException while reading or a
+            // failed close gives "".
             return new String(bytes);
         } catch (IOException e) {
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                return "";
-            }
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * Reads the stream until read() reports its end and returns every byte delivered.
+     * available() is only an estimate of what can be read without blocking, so it serves as the
+     * initial capacity and never as the length of the content.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                estimate > 0 ? estimate : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 }
